The between operator's clause builder can only write a closed range, so "price:[10 TO 20]" always matches both 10 and 20. That makes adjoining bands awkward: a document priced exactly 20 falls into both the 10 to 20 band and the 20 to 30 band, and is counted twice. Let whoever creates the builder decide, separately for the lower and the upper bound, whether the bound value itself belongs to the range. A builder created with no arguments must keep producing exactly the clauses it produces today, including when fewer than two values are supplied.

The builder turns a condition's first two values into a Solr range. In the branch that handles two or more values it appends a literal "[", the first value, " TO ", the second value and a literal "]". Square brackets in Solr range syntax mean that the endpoint belongs to the range, so every clause that comes out of this branch is closed at both ends. Nothing in the constructor or in the branch lets anyone ask for anything else.

That is a real gap for values that are split into consecutive bands. With the bounds 10 and 20 the range part is "[10 TO 20]", and with 20 and 30 it is "[20 TO 30]". A price of exactly 20 satisfies both. The usual workaround is to shift one endpoint, for example to 19.99, but that only works when the precision of the field is known, and it quietly loses 19.995. Solr already has syntax for this: a curly brace in place of a square bracket leaves the endpoint out.

I want the choice to sit on the builder, fixed when it is constructed. The condition passed to buildClauseExpression supplies the values, and carrying inclusiveness there would mean changing a type that other operators probably share. Encoding it as a third value in the list is worse: the present code reads only the first two values and ignores the rest, so a condition that happens to carry a third value today would suddenly mean something different.

A subclass per bracket combination is another route, but the only thing that varies is one character at each end, and four classes for that is too much. Two booleans on a second constructor describe all four combinations. Two separate flags matter more than one, because the banding case needs a mixed range, closed below and open above. A single exclusive switch would give "{10 TO 20}" and "{20 TO 30}", and then a price of 20 would fall into neither band.

The no-argument constructor has to stay and has to mean inclusive on both sides. The search query expression builder registers an instance made that way for the BETWEEN operator, and that registration must go on compiling and yielding the same clauses. Having that constructor delegate with true for both flags keeps the default in one place. The explicit super call it makes now can go, since the new constructor invokes the superclass constructor implicitly.

That registered instance sits in a map and is presumably used for many conditions, perhaps from several threads. So I make both flags final and offer no setters. A setter on a shared builder would let one piece of code change the meaning of everyone else's ranges, while final fields assigned at construction are safe to read from anywhere. Someone who wants half-open ranges creates a separate instance and holds on to it.

Worked through with the values 10 and 20, the present lines give "[10 TO 20]" whatever the caller would like. Under the new lines a builder made with no arguments picks the inclusive start and end and gives "[10 TO 20]" again, character for character. One made with true and false gives "[10 TO 20}", which matches 10 but not 20. With false and true the result is "{10 TO 20]", and with false for both it is "{10 TO 20}". Putting "[10 TO 20}" next to "[20 TO 30}" places a price of 20 in the second band only.

The branch for fewer than two values needs a decision too. It appends a single value bare, with no brackets, so there is no endpoint to open or close. I leave its output alone whatever the flags are. Turning one value into an open-ended range would be a different feature, and it would alter what that input yields now. The comment there should say that the bound settings play no part, because a reader who has just met the flags will wonder.

Some ranges become empty once an endpoint is excluded. If both values are 10, the inclusive form matches exactly 10, while any form with an exclusive bound matches nothing. That is the correct meaning of the request, so I neither reject nor adjust it. Mixed brackets also depend on the server: the query parser accepts them from Solr 4.0 on, and older parsers want both ends to be of the same kind. The constructor's Javadoc should carry that warning, since this class has no way to know which server will parse the clause.

Several comments need to keep pace. The header describes the output purely as "price:[10 TO 20]", which would be only the default case, and the class description says nothing about bounds. The method's Javadoc is a single sentence, and it is the natural place to state which value is which bound and what happens with fewer than two. I name the four bracket strings as constants, so that the choice in the range branch reads as inclusive or exclusive and not as punctuation.

A test should pin the four flag combinations against the exact text for 10 and 20, and check that the no-argument builder and one made with true and true agree. It should also cover a single value on a builder with exclusive bounds, which must still come out bare, and a list of three values, where the third must still be ignored. The default case deserves the strictest assertion, because that is the one existing searches rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Solr range clause such as "price:[10 TO 20]" from a search field condition, using its
- * first value as the lower bound and its second as the upper bound. The whole expression is
+ * first value as the lower bound and its second as the upper bound. Both bounds are inclusive by
+ * default; either can be made exclusive, as in "price:[10 TO 20}". The whole expression is
  * assembled in buildClauseExpression; this builder does not use the per-value formatting hook that
  * the single-value operator builders override.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Represents query clause expression for between operator in Solr query syntax.
+ * <p>
+ * Each bound is either inclusive, written with a square bracket, or exclusive, written with a
+ * curly brace. The choice is fixed at construction, so one instance can safely be used for any
+ * number of conditions.
  */
 public class SolrQueryClauseExpressionForBetweenOperator extends AbstractSolrQueryClauseExpressionBuilder {
     /**
@@ -22,14 +27,57 @@
     private static final int EXPR_VALUE_SZ = 10;
 
     /**
-     * Constructor.
+     * Opens a range that contains its lower bound.
+     */
+    private static final String INCLUSIVE_START = "[";
+    /**
+     * Opens a range that leaves out its lower bound.
+     */
+    private static final String EXCLUSIVE_START = "{";
+    /**
+     * Closes a range that contains its upper bound.
+     */
+    private static final String INCLUSIVE_END = "]";
+    /**
+     * Closes a range that leaves out its upper bound.
+     */
+    private static final String EXCLUSIVE_END = "}";
+
+    /**
+     * Whether the lower bound itself belongs to the range.
+     */
+    private final boolean lowerInclusive;
+    /**
+     * Whether the upper bound itself belongs to the range.
+     */
+    private final boolean upperInclusive;
+
+    /**
+     * Constructor. Both bounds are inclusive.
      */
     public SolrQueryClauseExpressionForBetweenOperator() {
-        super();
+        this(true, true);
     }
 
     /**
-     * Builds the clause expression.
+     * Constructor that sets whether each bound belongs to the range. Mixing an inclusive and an
+     * exclusive bound needs Solr 4.0 or later; older query parsers reject such a range.
+     *
+     * @param bLowerInclusive true if the lower bound belongs to the range, false to leave it out
+     * @param bUpperInclusive true if the upper bound belongs to the range, false to leave it out
+     */
+    public SolrQueryClauseExpressionForBetweenOperator(boolean bLowerInclusive, boolean bUpperInclusive) {
+        this.lowerInclusive = bLowerInclusive;
+        this.upperInclusive = bUpperInclusive;
+    }
+
+    /**
+     * Builds the clause expression. The first value is the lower bound and the second the upper
+     * bound, each inclusive or exclusive as chosen at construction. With fewer than two values no
+     * range is formed and that choice has no effect.
+     *
+     * @param aClause the condition that supplies the field name and the values
+     * @return the clause in Solr query syntax
      */
     @Override
 	public String buildClauseExpression(SearchFieldCondition aClause) {
@@ -62,6 +110,7 @@
                                 " value(s) were supplied for 'between' operator which represents a range. "
                                         + "Proper query clause can not be formed!").toString());
             }
+            // There is no range here, so the inclusive and exclusive settings play no part.
             // One value is appended bare, giving "name:value"; with no values the result is just
             // "name:", or an empty string when the name is null too.
             if (lValues.size() > 0) {
@@ -71,11 +120,11 @@
             // Only the first two values are read; any further values are ignored.
             String strMinValue = lValues.get(0);
             String strMaxValue = lValues.get(1);
-            sbExpr.append("[");
+            sbExpr.append(lowerInclusive ? INCLUSIVE_START : EXCLUSIVE_START);
             sbExpr.append(strMinValue);
             sbExpr.append(" TO ");
             sbExpr.append(strMaxValue);
-            sbExpr.append("]");
+            sbExpr.append(upperInclusive ? INCLUSIVE_END : EXCLUSIVE_END);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
